Toggling a batch of apps is slower than it needs to be. Each package's pm command is only written to the root shell after the previous app has been polled into its new state, so the shell sits idle between commands. The root shell is also started even when every selected app already has the wanted state. The batch should finish sooner without changing the per-app progress or the summary. Apps that already have the wanted state should count as succeeded even when no root shell can be started, because nothing needs to be done for them.

Today each app goes through toggleApp one at a time. toggleApp starts the su shell if there is none yet, returns true early for an app that is already in the wanted state, and writes and flushes a single "pm enable/disable" line. It then polls the package manager every 100 ms until the app's enabled flag matches or the time limit runs out. Only after that does processApps move on and write the next command. The shell executes commands strictly in order, so this hand-off forces a gap between pm invocations. That gap is the leftover of the current 100 ms sleep after the flag flips, plus the round trip of writing the next line. On a long selection these gaps add up on the one path that runs for every app.

The second cost is the order of checks inside toggleApp. The shell is spawned before the "already in the desired state" test, although the comment above it says the shell starts on the first app that needs a change. If the whole selection is already in the wanted state, we still start su and later send exit and wait for it. With a root manager, that can also mean an approval prompt or notification for no work at all.

The third cost is smaller. shellInput wraps the raw process stream directly. writeBytes may pass a string to the underlying stream byte by byte, and a process pipe is probably unbuffered, so each command can turn into many tiny writes.

My plan is to split toggleApp into three parts. isInDesiredState holds the existing condition unchanged. queueToggle starts the shell lazily, writes one command and does not flush. waitForState keeps the existing polling loop as it is. processApps then works in two passes. The first pass records which apps need a change and queues a command only for those, so an all-satisfied batch never starts su. A single flushCommands call hands every queued line to the shell at once. The second pass walks the apps in their original order. Apps that needed no change count as succeeded. Every other app must have been queued and flushed, and then waitForState must confirm its new state. I wrap the shell's output stream in a BufferedOutputStream so the flush becomes one write, which needs one new import.

I considered a different fix for the wait: echo a marker after each command and block on stdout until it appears. That would remove the polling, but a blocking read has no time limit, and the current code caps how long any one app can stall the batch. Pipelining keeps that cap and the existing state check, and only removes the idle time between commands.

The timing semantics barely move. Each app's limit still starts when polling for that app begins, and the shell was already strictly sequential. If one pm call hangs past the limit today, the next app's command is still queued behind it, so that app may time out as well. The same happens after the change. The first poll now starts after all commands are queued rather than after one, but queueing is only a few string writes. The pipe buffer should hold the commands for any realistic selection, at roughly sixty bytes each. If it ever filled up, the write would just wait for the shell to read.

Error handling has to follow the split. A failure to start su or to write a line now marks only that app as not queued. A failed flush marks every queued app as failed, which matches today's outcome, where a failed flush returned false for its app. waitForState no longer contains anything that throws IOException, so its IOException catch has to go, or the file will not compile. The closing comment should then say that only an interrupted pause leads to failure there. One visible difference is deliberate and named in the task. An app already in the wanted state now counts as succeeded even if su cannot be started, because we no longer try to start it for that app. closeShell already skips everything when shellInput is null, so a batch that never started a shell ends cleanly.

Take three apps being disabled, where the first two are enabled and the third is already disabled. Today su starts for app one. Its command is written and polled until the flag flips, sleeping in 100 ms steps. Then app two's command is written and polled, and app three returns true. Under the new code both commands leave in one flush. The shell starts app two's pm as soon as app one's finishes, while app one is still being polled. Progress still advances once per app in the original order, and the summary still reports three succeeded. Now take a batch where all three are already disabled. Today that spawns su, sends exit and waits for it. Under the new code no process is started and three successes are reported straight away.

The look-ahead currentAppName handling and publishProgress stay in the second loop untouched, so the dialog text and the progress count behave as before. The class comment should now say that commands are sent up front and states are awaited in order.

A test should check four things. An all-satisfied batch must never invoke su and must report full success. A mixed batch must send all needed commands before the first state check. A failed flush must count every changed app as failed but still count untouched apps as succeeded. The per-app limit must still end the wait for an app whose state never changes.

@@ -5,13 +5,14 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Toggles apps through one su shell kept for the whole batch. It shows progress per app, then a
- * summary toast.
+ * Toggles apps through one su shell kept for the whole batch. All pm commands are sent up front,
+ * then each app's state is awaited in order. It shows progress per app, then a summary toast.
  */
 public class DisableAppsTask extends AsyncTask<AppEntry, Integer, Void> 
 {
@@ -57,7 +58,19 @@
 		this.enable = enable;
 	}
 	
-	private boolean toggleApp(AppEntry app)
+	/**
+	 * True if the app is already in the desired state, so it can be marked as successful without any work.
+	 */
+	private boolean isInDesiredState(AppEntry app)
+	{
+		return enable && !app.isDisabled() || ( !enable && app.isDisabled());
+	}
+	
+	/**
+	 * Writes the pm command for one app without flushing, so the whole batch reaches the shell at
+	 * once. Returns false if the shell could not be started or written to.
+	 */
+	private boolean queueToggle(AppEntry app)
 	{
 		try
 		{
@@ -66,14 +79,9 @@
 			if (this.shellProcess == null)
 			{
 				this.shellProcess = Runtime.getRuntime().exec("su");
-				this.shellInput = new DataOutputStream(this.shellProcess.getOutputStream());
+				// Buffered, so the queued commands go to the shell in one write when flushed.
+				this.shellInput = new DataOutputStream(new BufferedOutputStream(this.shellProcess.getOutputStream()));
 				this.shellError = this.shellProcess.getErrorStream();
-			}
-			
-			if (enable && !app.isDisabled() || ( !enable && app.isDisabled()))
-			{
-				// The app is already in the desired state. The action can be marked as successful without any work.
-				return true;
 			}
 			
 			String disablePackageCommand = enable ? "enable" : "disable";
@@ -81,8 +89,41 @@
 			// the next can follow.
 			String command = "pm " + disablePackageCommand + " " + app.getPackageName() + ";\n";
 			this.shellInput.writeBytes(command);
-			this.shellInput.flush();
-			
+			return true;
+		}
+		catch (IOException ex) 
+		{
+			// Ignore
+		}
+		catch (Exception ex) 
+		{
+			// Ignore
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Hands every queued command to the shell. Returns false if that fails.
+	 */
+	private boolean flushCommands()
+	{
+		try
+		{
+			if (this.shellInput != null)
+				this.shellInput.flush();
+			return true;
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+	}
+	
+	private boolean waitForState(AppEntry app)
+	{
+		try
+		{
 			// Keep polling until the app is in the desired state, giving up after a while.
 			int totalTimeWaited = 0;
 			// With 100 ms checks and a 5000 ms limit, there are at most about 50 polls per app.
@@ -113,17 +154,12 @@
 				}
 			}
 		}
-		catch (IOException ex) 
+		catch (Exception ex) 
 		{
 			// Ignore
 		}
-		catch (Exception ex) 
-		{
-			// Ignore
-		}
-		
-		// Reached only when starting su, writing the command or a pause threw; that app counts as
-		// failed.
+		
+		// Reached only when a pause threw; that app counts as failed.
 		return false;
 	}
 	
@@ -184,9 +220,29 @@
 		if (this.totalCount == 0)
 			this.totalCount = params.length;
 		
+		// Every command goes to the shell before the first wait, so pm runs them back to back while
+		// the states are polled in order. A batch with nothing to change starts no shell.
+		boolean[] needsChange = new boolean[params.length];
+		boolean[] queued = new boolean[params.length];
+		
 		for (int i = 0; i < params.length; i++)
 		{
-			boolean succeeded = this.toggleApp(params[i]);
+			needsChange[i] = !this.isInDesiredState(params[i]);
+			
+			if (needsChange[i])
+				queued[i] = this.queueToggle(params[i]);
+		}
+		
+		boolean flushed = this.flushCommands();
+		
+		for (int i = 0; i < params.length; i++)
+		{
+			boolean succeeded;
+			
+			if (!needsChange[i])
+				succeeded = true;
+			else
+				succeeded = queued[i] && flushed && this.waitForState(params[i]);
 			
 			if (succeeded)
 				this.succeededCount++;
